With no network after privacy consent, the splash always waits a fixed two seconds before moving on. Launchers and subclasses cannot shorten or lengthen this wait. It should be tunable per launch or per app, and keep today's two seconds by default.

When consent is given and the network is down, routeAfterPrivacy calls delayNextPage(2000). That number is a literal in the method. routeAfterPrivacy is final, so a subclass cannot change the value, and an intent cannot either. Some entry points may want to get past the offline splash faster, for example a relaunch from a shortcut. Others may want to keep the logo up longer. Today the only lever is overriding delayNextPage, and that one also carries the zero-delay call from onRequestPermissionsResult, so it is the wrong hook.

I want a small public, overridable method that returns the offline delay, and routeAfterPrivacy should call it. Its default reads an intent extra, "offline_delay_ms", falling back to 2000. The file already reads launch options from the intent ("finish_without_route", "mode"), so an extra fits the existing pattern. A subclass can still override the method outright. I wrap the intent read in try/catch with Logger.error("splash_page", …), the same way shouldRoute guards its getIntent call. That way a malformed intent cannot break the launch. I put the method next to shouldRoute, since both read intent options.

A negative extra makes no sense as a delay, so the result is clamped with Math.max(delay, 0). The permission-result path keeps its delayNextPage(0) untouched, because that path is meant to route immediately. delayNextPage keeps its int signature, so the subclass override of delayNextPage(int delayMillis) still receives the value and behaves as before. The doc comment on routeAfterPrivacy says it waits 2000 ms, and the inline Chinese comment says two seconds. Both become inaccurate, so both need updating. A test should check three things: a launch without the extra offline still posts after 2000, an extra of 500 posts after 500, and an extra of -1 posts after 0.

Example: with no extra and no network, the present code calls delayNextPage(2000), and so does the new code. With "offline_delay_ms" set to 500, the present code still waits 2000, while the new code waits 500. With -1, the new code routes at 0.

@@ -318,17 +318,17 @@
     }
 
     /**
-     * Unlike the permission path, this does not check shouldRoute; with no network, it waits 2000
-     * ms before the next page.
+     * Unlike the permission path, this does not check shouldRoute; with no network, it waits
+     * getOfflineDelayMillis() (2000 ms by default) before the next page.
      */
     public final void routeAfterPrivacy() {
         prepareSplash();
         saveGuideShown();
-        //有网络时展示广告，否则延时2秒进入下一页
+        //有网络时展示广告，否则延时进入下一页
         if (NetworkUtils.isNetworkAvailable()) {
             showToutiaoAds();
         } else {
-            delayNextPage(2000);
+            delayNextPage(getOfflineDelayMillis());
         }
     }
 
@@ -482,6 +482,21 @@
         }
     }
 
+    /**
+     * Delay before the next page when there is no network after consent. Defaults to 2000 ms and
+     * can be changed with the "offline_delay_ms" intent extra or by overriding; negative values
+     * are treated as 0.
+     */
+    public int getOfflineDelayMillis() {
+        int delay = 2000;
+        try {
+            delay = getIntent().getIntExtra("offline_delay_ms", 2000);
+        } catch (Throwable t) {
+            Logger.error("splash_page", t);
+        }
+        return Math.max(delay, 0);
+    }
+
     public final void saveGuideShown() {
         String needShowGuideKey = aegon.chrome.base.task.a_2.j("need_guide").append(AppGlobals.appConfig.channelId).toString();
         ContentValues values = new ContentValues();
